When the main screen is recreated, for example after a rotation, a language or theme change, or a return after the process was killed, the app forgets where the user was. It always puts a fresh live map on top of the screens the system has just restored. It also acts on the original launch request again: it stacks a second notification screen, reopens the web address, or asks for a review once more. The user's screen should survive recreation unchanged, and each launch request should be handled only once per launch. The back stack must not grow with every rotation.

When a signed-in user reaches onCreate, it does three things without conditions. First, if the reviewInApp flag is true it calls activateReviewInfo. Second, it reads getIntent().getExtras() and commits a new LiveMap into R.id.contentView with addToBackStack(null). Third, it inspects the action_click extra and may commit a PushNotificationScreen or NotificationScreens on top, start an ACTION_VIEW for WebUrl, or set reviewInApp and call startReviewFlow. None of this looks at savedInstanceState, so it runs the same way on a fresh launch and on a recreation.

That is the bug. On recreation, super.onCreate(savedInstanceState) has already made the fragment manager rebuild the saved back stack and its fragments. getIntent() still returns the intent that started the activity, with all its extras. So every rotation replays the original launch on top of the restored state. One of the tests even presses back after a restart with the note that the restart opens the map over the restored screens. It works around exactly this behaviour.

Here are concrete values. Say the user opens Dashboard from the drawer. The back stack count is 2: the initial map, then the dashboard. After a rotation, the current code commits another LiveMap, so the count becomes 3 and the map is visible instead of the dashboard. The first back press pops to the dashboard the user was already on. Now take a launch from a notification with action_click set to PushNotificationScreen. The count after launch is 2. After one rotation it is 4, and after two rotations it is 6, because both the map and the notification screen are stacked again each time. With WebViewScreens, every rotation sends the user off to the browser again. With AppReviewScreen, reviewInApp is set to true and startReviewFlow runs again, so the review request is repeated on each configuration change.

The fix rests on the signal the platform already gives: savedInstanceState is null only on a fresh creation. I compute that once near the top of onCreate as a local boolean, freshLaunch. Both the review check and the screen setup further down use it, so the decision is made in one place and cannot drift between them.

For the launch extras, I read the extras only when freshLaunch is true and otherwise treat them as null. The whole action_click section is already guarded by extras!=null, so that one expression keeps the notification screens, the web address and the review start from running again. I don't need to reindent that long block or add a second condition to each branch. On recreation, the screens the action opened come back through the restored back stack, so nothing is lost by skipping them.

The initial LiveMap gets its own guard. Building the map, setting is_hide_loader, and committing it as the base back stack entry now sit inside an if on freshLaunch. On recreation the restored stack already has that base entry, so the back handlers still see the same count and behave as before.

I weighed the alternative of leaving the extras alone and instead checking the fragment manager, for example skipping the commit when getBackStackEntryCount() is above zero. That handles the map but not the web address or the review, which are not fragments and leave no trace in the back stack. It also relies on an indirect symptom rather than the actual cause. Another option is to strip the extras from the intent with setIntent after handling them. That also works, but it mutates state other code might read and still needs a separate rule for the map. Tying everything to savedInstanceState is simpler and covers every case with one condition.

The pending-review check at the top needs the same treatment. The flag is meant to carry an unfinished review request from one launch to the next. A recreation within the same launch is not a new launch, and asking again on every rotation while a request from the same launch may still be in flight is the same replay problem in another form. So the condition becomes reviewInApp together with freshLaunch. The flag itself stays in preferences untouched, and the next fresh launch still repeats the request as before. The comment in the AppReviewScreen branch says the next onCreate asks again. That would become false, so it changes to say the next fresh launch asks again and a recreation does not.

Some things stay the same. The login gate still runs first in the sense that matters: token and userName are read, and either one empty still clears the stored values and starts LoginActivity with the task-clearing flags. Receiver registration is unchanged, and onDestroy still unregisters, so a recreation registers once more after the old instance let go. The drawer, the header text, the font pass over the menu, the logout listener and the expandable list are still built on every onCreate. They are views, and they have to be rebuilt for the new instance.

I also have to keep the documentation honest. The class header says onCreate loads the live map first and then follows the action_click extra. It now says this happens on a fresh launch, that a recreated activity keeps its restored stack, and that the review flag survives across fresh launches. The onCreate javadoc mentions the review check happening before the gate. It stays accurate and gains a sentence on what is skipped when savedInstanceState is present. The comment above the map commit explains why the map must not be committed a second time, and the comment before the action handling notes that nothing there runs again on recreation.

There are edge cases. Process death followed by restoration also delivers a non-null savedInstanceState, and the fragment manager rebuilds the stack from it, so that path is covered the same way as a rotation. If the activity is restored while the user is signed out, the login branch runs exactly as today and never reaches the guarded code. If a launch has extras but no action_click, the fresh path behaves as now: a plain map, no loader flag. Another intent delivered to a running instance never goes through onCreate, so it is unaffected either way. There is one more case to consider. A recreation right after a fresh launch, before the first commit has executed, still finds that commit saved in the state, because commit is recorded by the fragment manager before the activity saves its state.

This also changes one thing a caller can observe. After a restart, the back stack no longer has a LiveMap pushed on top. The test that presses back to get past that map will now pop a real restored screen instead, so its expectation probably needs adjusting to the restored screen being on top.

A test should recreate the activity after OpenFragment("Dashboard") and assert two things: the back stack count is still 2, and the fragment in R.id.contentView is still a DashboardScreen. A second test should start from an intent with action_click set to PushNotificationScreen, recreate, and assert that the count stays at 2 with the notification screen on top. Another should launch with WebViewScreens, recreate, and verify that only one ACTION_VIEW was started. A last one should seed reviewInApp as true, recreate, and confirm that no new review request is made. The same setup on a genuinely fresh start should still make one.

@@ -2,13 +2,15 @@
  * Hosts the signed-in main screen: it checks stored credentials, swaps screens into one content
  * container through fragment transactions, and builds an end-side navigation drawer whose
  * expandable list passes menu labels to OpenFragment. onCreate either clears saved login data and
- * hands off to LoginActivity, or loads the live map first and then, depending on the launch
- * intent's action_click extra, stacks a notification screen, opens a web address or starts an
- * in-app review. Each screen replacement is added to the fragment back stack, and both back
- * handlers pop it only while more than one entry remains, so the first screen stays and a further
- * back press goes to the home screen. A network change receiver is registered in onCreate and
- * released in onDestroy, and the reviewInApp preference carries a pending review request across
- * launches until a review flow completes.
+ * hands off to LoginActivity, or, on a fresh launch, loads the live map first and then, depending
+ * on the launch intent's action_click extra, stacks a notification screen, opens a web address or
+ * starts an in-app review. When the activity is recreated from saved state, the restored back
+ * stack is kept as it is and the launch action is not repeated. Each screen replacement is added
+ * to the fragment back stack, and both back handlers pop it only while more than one entry
+ * remains, so the first screen stays and a further back press goes to the home screen. A network
+ * change receiver is registered in onCreate and released in onDestroy, and the reviewInApp
+ * preference carries a pending review request across fresh launches until a review flow
+ * completes.
  */
 package com.garrenix.falconi;
 
@@ -144,7 +146,9 @@
     /**
      * Runs the login gate and, for a signed-in user, builds the screen; the receiver registration
      * and review check come before the gate, so they also happen on the path that immediately
-     * redirects to login.
+     * redirects to login. The review check, the initial live map and the launch action run only
+     * when savedInstanceState is null; on a recreation the fragment manager has already restored
+     * the screens, and only the views and listeners are built again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +160,11 @@
         String user_n = preferences.getString("userName", "");
         broadcastReceiver = new NetworkChangeReceiver();
         // A true reviewInApp flag means an earlier launch asked for a review that has not
-        // completed yet, so the request is repeated now.
+        // completed yet, so the request is repeated now. A recreation of this same launch, such
+        // as after a rotation, does not count as a new launch and does not ask again.
+        boolean freshLaunch = savedInstanceState == null;
         boolean reviewInApp=   preferences.getBoolean("reviewInApp",false);
-        if(reviewInApp) {
+        if(reviewInApp && freshLaunch) {
         activateReviewInfo();
         }
         registerNetworkBroadcastReceiver();
@@ -196,25 +202,32 @@
 
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
             mFirebaseAnalytics.setUserId(user_n);
-            Bundle extras = getIntent().getExtras();
-            // The live map is always committed first; the action_click extra only tells it to hide
-            // its loader, as when the launch came from a notification action.
-            LiveMap liveMap = new LiveMap();
-            if(extras!=null) {
-                if (extras.containsKey("action_click")) {
-                    Bundle bscreen = new Bundle();
-                    bscreen.putBoolean("is_hide_loader", true);
-                    liveMap.setArguments(bscreen);
-                }
+            // The launch extras describe what this launch asked for, so they are read only on a
+            // fresh launch; on recreation the action has already been handled and the screens it
+            // opened come back with the restored back stack, so the extras are left unread.
+            Bundle extras = freshLaunch ? getIntent().getExtras() : null;
+            // On a fresh launch the live map is always committed first; the action_click extra only
+            // tells it to hide its loader, as when the launch came from a notification action.
+            if (freshLaunch) {
+                LiveMap liveMap = new LiveMap();
+                if(extras!=null) {
+                    if (extras.containsKey("action_click")) {
+                        Bundle bscreen = new Bundle();
+                        bscreen.putBoolean("is_hide_loader", true);
+                        liveMap.setArguments(bscreen);
+                    }
+                }
+
+                // This entry is the base of the back stack; with a count of one, back presses send
+                // the user home instead of popping it. A recreated activity keeps the restored
+                // stack, so committing another map here would stack a second one on top of it.
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.contentView, liveMap, null).addToBackStack(null).commit();
             }
 
-            // This entry is the base of the back stack; with a count of one, back presses send the
-            // user home instead of popping it.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.contentView, liveMap, null).addToBackStack(null).commit();
-
             // A notification screen opened below is committed on top of the live map, giving a
-            // back stack of two, so back returns to the map.
+            // back stack of two, so back returns to the map. With no extras on recreation, nothing
+            // below runs again.
             if(extras!=null) {
 
                 if (extras.containsKey("action_click")) {
@@ -251,7 +264,8 @@
                     else if (action_click.equals("AppReviewScreen")) {
 
                         // The flag is committed before the flow starts, so if the review does not
-                        // complete the next onCreate asks again.
+                        // complete the next fresh launch asks again; a recreation of this launch
+                        // does not.
                         preferences.edit().putBoolean("reviewInApp",true).commit();
                         startReviewFlow();
                     }
